Low-quality pictures are sampled and exported on the work thread, but much of what describes them is read only when that thread gets round to it. If the user retries or moves to another card first, an export can come out empty, and a sample can be filed under the wrong card. Frames that arrive quickly can also push the number of samples past the limit of five, and a failed video can be exported twice. Each sample and export should describe the frame, card and attempt that caused it, and both limits should hold however busy the work thread is.

Two paths here hand work to the work handler. When a recorded video fails the quality check, a task exports the gathered error pictures. Before recording, a task turns one detected frame into a sample picture. Both share a weakness: the decision is made at one moment, while the data behind it is fetched at another, after whatever else is queued on that handler.

The export is the more damaging case. The posted task reads errorPicList, frameWidth, frameHeight, the three helper values and the controller's current index only when it runs. Meanwhile startDetect clears errorPicList for the next attempt. It takes the lock to do so, which stops the list from changing in the middle of an export but does nothing about a clear that happens before the export starts. The lock gives exclusion, and what is missing is ordering.

Take a failure with three pictures in the list, a frame size of 1280 by 720, and helper values frameCount 2, rotation 6 and width 1. If the task runs at once, the present code exports three pictures as type 3. If a retry gets in first, the list is empty, and the frame size has probably gone back to 0 by 0 with the rest of the attempt's state. If the helper has also returned to zeros, then 0 >= 0 holds twice and the type becomes 2. The failure is then described by an empty export with the wrong type.

That loss is permanent, because the same task sets lowQualitySaved to true and the flag prevents any later export by this instance. The flag has a second problem: it is tested before posting but set inside the task. Two failures that both occur before the first task runs would both pass the test and post two exports, although the comment there promises at most one.

The remedy is to take everything at the moment of failure. Under the lock I set lowQualitySaved and copy errorPicList into a new LinkedList, then store the frame size, card index and pic type in final locals. The task uses only those values. In the example it now exports three pictures at 1280 by 720 as type 3, whether or not a retry has emptied the shared list, and a second failure finds the flag already set.

A shallow copy is enough. The export receives a List and iterates over it, so a LinkedList copy suits the existing call. I copy references, not picture bytes, so the cost is small for a list with a fixed capacity. From the way the list is used, entries are probably added or replaced whole and not altered once stored, which is worth confirming, but the clear in startDetect certainly leaves the entry objects alone.

I considered having startDetect wait for a pending export, or skip its clear while one is queued. Waiting would hold up a retry on file work. Skipping would mix pictures from two attempts. With the copy, the export also no longer holds the lock while it writes its file, so whoever else needs the list waits only for a short copy.

The pic type rule moves into a small private method, since it now has to be evaluated before the post and would otherwise crowd the failure branch. The comparisons are untouched: frameCount wins ties, then rotation, and width gives type 1 only when it is strictly greater than both. Values 4, 4 and 2 still give type 2, and 1, 5 and 5 still give type 3.

The sampling path has the same gap around its limit. The condition checks collectedCount<5, but the increment happens in the task. Suppose four samples have been taken and frames with codes 3 and 7 arrive before the handler runs. Both see 4, both post, and the count ends at 6. Raising the count next to the point where the code is marked means code 3 takes the fifth place and code 7 is refused. Code 7 is also left unmarked, because marking happens only when the condition passes.

The sample task also asks for the current index and the error code when it runs. If the session has moved to the next card by then, setDetectStatus receives that card's index for a picture of the previous one. A helper that judges the same frame differently later would also give a picType other than the code that was marked. I therefore take both at detection time. The error code is then worked out once for this block, where it was asked for repeatedly; that relies on getErrorCode being a plain judgement of the frame, which it probably is but should be checked in the helpers.

One more point concerns publication. The task assigns a fresh ErrorPicData to the volatile errorPicData field and then fills it in, so another thread can see a picture with no bytes, zero scores or no box. The business strategy passes getCurrentErrorPic() to the error picture upload, so this object does leave the class. I fill a local sample and assign the field only when it is complete, just before setDetectStatus, so that step still finds the new sample in place.

I leave some things alone on purpose. A failure whose error list really is empty still goes to the exporter as it does today, because whether such an export is wanted is a separate question. The limit stays at five, each code is still sampled at most once, the export directory stays the same, and the tracking calls keep their arguments and order. The work itself stays on the work handler.

Several comments have to follow the behaviour. The count is no longer raised by the task, lowQualitySaved now means the export has been claimed and not that it has finished, and the lock no longer covers the export itself. The remark in startDetect that the list is used on the work thread also stops being true. The clear still needs the lock, because the detection and recording callbacks may run on other threads.

Tests should use a work handler whose tasks can be held back. One should fail a video, call startDetect, then release the task and check that the exporter gets the original pictures, size, type and index. Another should fail twice before release and expect one export. For sampling, feeding six different codes while the handler is held should give exactly five samples, and changing the card before release should still report the index from the time of the frame. A last case can check that getCurrentErrorPic never returns a partly filled picture.

@@ -112,18 +112,18 @@
      */
     public ConcurrentHashMap<Integer,Boolean> collectedTypes = new ConcurrentHashMap<>();
     /**
-     * Number of sample pictures collected before recording. The posted task increments it, and it
-     * is checked against 5.
+     * Number of sample pictures accepted before recording. It is checked against 5 and raised
+     * together, before the sample task is posted.
      */
     public volatile int collectedCount = 0;
     /**
-     * Guards errorPicList and the export of low-quality pictures between the detection thread and
-     * the work handler.
+     * Guards errorPicList between the callbacks that fill, copy and clear it. The export on the
+     * work handler uses its own copy and does not need the lock.
      */
     public final Object lock = new Object();
     /**
-     * Set once the low-quality pictures have been exported. After that no more are gathered or
-     * exported, and startDetect does not reset it.
+     * Set as soon as an export of the low-quality pictures is decided, before its task runs. After
+     * that no more are gathered or exported, and startDetect does not reset it.
      */
     public volatile boolean lowQualitySaved = false;
     /**
@@ -137,8 +137,8 @@
      */
     public LinkedList<ErrorPicData> errorPicList = new LinkedList<>();
     /**
-     * Latest single sample picture built on the work thread. getCurrentErrorPic exposes it and
-     * each new sample replaces it.
+     * Latest single sample picture built on the work thread. It is assigned only when completely
+     * filled in. getCurrentErrorPic exposes it and each new sample replaces it.
      */
     public volatile ErrorPicData errorPicData;
 
@@ -296,40 +296,26 @@
                         controller.getBuryPoint().trackDialogClick(3);
                     }
                 });
-                // The export runs at most once per instance because lowQualitySaved is set inside
-                // the task. The dialog, however, is shown on every failure.
+                // The export runs at most once per instance because lowQualitySaved is set before
+                // the task is posted. The dialog, however, is shown on every failure.
                 if (businessStrategy.getGuideResult().lowQualityFileCollectSwitch&&!lowQualitySaved) {
+                    // Everything the export needs is read now, because a retry may reset the
+                    // shared state before the work thread gets to the task.
+                    final List<ErrorPicData> exportPics;
+                    synchronized (lock) {
+                        lowQualitySaved = true;
+                        exportPics = new LinkedList<>(errorPicList);
+                    }
+                    final int exportWidth = frameWidth;
+                    final int exportHeight = frameHeight;
+                    final int cardIndex = controller.getCurrentIndex();
+                    final int picType = getLowQualityPicType();
                     DiSafetyThreadManager.getWorkHandler().post(new Runnable() {
-
-
-
                         @Override
                         public void run() {
-                            // Holding the lock keeps onDetectResult from changing errorPicList
-                            // while it is exported.
-                            synchronized (lock) {
-                                int frameCount = getOrCreateHelper().getFrameCount();
-                                int rotation = getOrCreateHelper().getRotation();
-                                int width = getOrCreateHelper().getWidth();
-                                // the largest of the three helper values decides the pic type
-                                int picType;
-                                // Ties favor the earlier branches. For example, with frameCount 4,
-                                // rotation 4 and width 2, type 2 is chosen; with frameCount 1,
-                                // rotation 5 and width 5, type 3 is chosen; type 1 is left only
-                                // when width is strictly greater than rotation, or when width
-                                // beats frameCount and rotation is below frameCount.
-                                if (frameCount >= rotation&&frameCount>=width) {
-                                    picType = 2;
-                                } else if (rotation > frameCount&&rotation>=width) {
-                                    picType = 3;
-                                } else {
-                                    picType = 1;
-                                }
-                                lowQualitySaved = true;
-                                File file = ErrorPicZipProcessor.exportErrorPics(errorPicList,frameWidth,frameHeight,OneSdkManager.getAppContext(),"AccessSecurityTempDir/access_security_onesdk/lowQualityCase",picType);
-                                businessStrategy.onImageSaved(controller.getCurrentIndex(),file);
-                                controller.getBuryPoint().trackLowQualityUpload(UUID.randomUUID().toString(),picType);
-                            }
+                            File file = ErrorPicZipProcessor.exportErrorPics(exportPics,exportWidth,exportHeight,OneSdkManager.getAppContext(),"AccessSecurityTempDir/access_security_onesdk/lowQualityCase",picType);
+                            businessStrategy.onImageSaved(cardIndex,file);
+                            controller.getBuryPoint().trackLowQualityUpload(UUID.randomUUID().toString(),picType);
                         }
                     });
                 }
@@ -363,7 +349,8 @@
         captureFinished = false;
         startTime = 0;
         focusDone = false;
-        // The list is also used on the work thread, so it is cleared under the same lock.
+        // Detection and recording callbacks also use the list, so it is cleared under the same
+        // lock. A pending export keeps its own copy and is not affected.
         synchronized (lock) {
             errorPicList.clear();
         }
@@ -442,42 +429,47 @@
             showTip(getOrCreateHelper().getErrorMessage(result, width, height), getOrCreateHelper().getErrorCode(result, width, height));
             if (businessStrategy.getGuideResult().lowQualityFileCollectSwitch) {
                 // A sample is taken only before recording, for an error code from 1 to 12 that has
-                // not been sampled yet, while fewer than 5 have been taken. Marking the code
-                // before posting the task stops the same code from being posted twice by frames
-                // that follow quickly.
-                if (!collectMode && collectedTypes.containsKey(getOrCreateHelper().getErrorCode(result, width, height))&&!collectedTypes.get(getOrCreateHelper().getErrorCode(result, width, height))&&collectedCount<5) {
-                    collectedTypes.put(getOrCreateHelper().getErrorCode(result, width, height),true);
+                // not been sampled yet, while fewer than 5 have been taken. Marking the code and
+                // raising the count before posting the task stops frames that follow quickly from
+                // posting the same code twice or going over the limit.
+                final int errorCode = getOrCreateHelper().getErrorCode(result, width, height);
+                if (!collectMode && collectedTypes.containsKey(errorCode)&&!collectedTypes.get(errorCode)&&collectedCount<5) {
+                    collectedTypes.put(errorCode,true);
+                    collectedCount++;
+                    // The current card may change before the task runs, so its index is taken
+                    // together with the frame.
+                    final int cardIndex = controller.getCurrentIndex();
                     DiSafetyThreadManager.getWorkHandler().post(new Runnable() {
                         @Override
                         public void run() {
                             if (result!=null) {
-                                // The count grows inside the task, so the limit of 5 counts
-                                // samples whose tasks have started.
-                                collectedCount++;
-                                errorPicData = new ErrorPicData();
-                                errorPicData.picBytes = bytes;
+                                // Filled in locally first, so that other threads never see a
+                                // half-built sample through errorPicData.
+                                ErrorPicData sample = new ErrorPicData();
+                                sample.picBytes = bytes;
                                 if (result.doorGodResultBean!=null&&result.doorGodResultBean.quality_result!=null) {
-                                    errorPicData.reflectiveScore = result.doorGodResultBean.quality_result.prob_reflectiveCar;
-                                    errorPicData.blurScore = result.doorGodResultBean.quality_result.prob_blurCar;
-                                    errorPicData.qualityScore = result.doorGodResultBean.quality_result.prob_qualityCar;
-                                    errorPicData.qualityLabel = result.doorGodResultBean.quality_result.label;
+                                    sample.reflectiveScore = result.doorGodResultBean.quality_result.prob_reflectiveCar;
+                                    sample.blurScore = result.doorGodResultBean.quality_result.prob_blurCar;
+                                    sample.qualityScore = result.doorGodResultBean.quality_result.prob_qualityCar;
+                                    sample.qualityLabel = result.doorGodResultBean.quality_result.label;
                                 }
-                                errorPicData.height = height;
-                                errorPicData.width = width;
+                                sample.height = height;
+                                sample.width = width;
                                 if (result.doorGodResultBean!=null) {
                                     // Only the first detection box is recorded. If the quality
                                     // result is missing, the score fields keep their defaults.
                                     if (result.doorGodResultBean.detection_result.length!=0&&result.doorGodResultBean.detection_result[0]!=null) {
-                                        errorPicData.left = result.doorGodResultBean.detection_result[0].x1;
-                                        errorPicData.right = result.doorGodResultBean.detection_result[0].x2;
-                                        errorPicData.top = result.doorGodResultBean.detection_result[0].y1;
-                                        errorPicData.bottom = result.doorGodResultBean.detection_result[0].y2;
+                                        sample.left = result.doorGodResultBean.detection_result[0].x1;
+                                        sample.right = result.doorGodResultBean.detection_result[0].x2;
+                                        sample.top = result.doorGodResultBean.detection_result[0].y1;
+                                        sample.bottom = result.doorGodResultBean.detection_result[0].y2;
 
                                     }
                                 }
-                                errorPicData.picType = getOrCreateHelper().getErrorCode(result,width,height);
-
-                                setDetectStatus(controller.getCurrentIndex());
+                                sample.picType = errorCode;
+                                errorPicData = sample;
+
+                                setDetectStatus(cardIndex);
                                 if (result.doorGodResultBean!=null&&result.doorGodResultBean.quality_result!=null) {
                                     controller.getBuryPoint().trackErrorPicCollected((int) result.doorGodResultBean.quality_result.label, UUID.randomUUID().toString());
                                 }
@@ -804,6 +796,24 @@
     }
 
     /**
+     * The largest of the three helper values decides the pic type of a low-quality export. Ties
+     * favor the earlier branches. For example, with frameCount 4, rotation 4 and width 2, type 2
+     * is chosen; with frameCount 1, rotation 5 and width 5, type 3 is chosen; type 1 is left only
+     * when width is strictly greater than both.
+     */
+    private int getLowQualityPicType() {
+        int frameCount = getOrCreateHelper().getFrameCount();
+        int rotation = getOrCreateHelper().getRotation();
+        int width = getOrCreateHelper().getWidth();
+        if (frameCount >= rotation&&frameCount>=width) {
+            return 2;
+        } else if (rotation > frameCount&&rotation>=width) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
      * Shows the overtime dialog, whose click handler does nothing. It is posted by startDetect and
      * by the focus callback, and removed on valid frames, onStart and stopDetect.
      */
